Stopping the protocol reader after its connection has dropped does not call off the reconnect it has already scheduled, so the client still asks to reconnect after being told to stop. A stop should also withdraw that waiting reconnect, so a deliberate shutdown stays shut down.

When the stream ends by itself, the end of run closes the connection, clears the login state and schedules a ReconnectTask on reconnectTimer after SessionManager.getReconnectDuration(). From then on the reader has finished reading, but its timer is still alive. setStopped(true) only sets the flag and closes the connection. It never touches reconnectTimer, and ReconnectTask does not look at the flag before calling reconnect(false). SocketManager stops its reader through setStopped(true), so a stop that lands during the wait is a realistic sequence.

I want setStopped(true) to cancel and clear the timer. Having ReconnectTask check stopped would also suppress the request, but it would leave a timer thread waiting for nothing. ReconnectTask already does the same cancel and clear after it runs, so one private method can serve both. Once two threads can clear the field, the null check and the cancel have to happen together, otherwise one side could null it between the other's two steps; hence the method is synchronized. In setStopped I cancel before closing, so a failing close cannot leave the timer behind.

There is also a gap in run: a stop can arrive after the stopped == false check but before the timer exists, and would then find nothing to cancel. Scheduling therefore takes the same lock and looks at stopped again. Since setStopped writes the flag before taking the lock, either run sees the stop or the stop sees the timer. The reconnect(false) call stays outside the lock, and if it leads back to setStopped(true), the timer is cancelled from within its own task, which Timer allows. A task that has already begun cannot be recalled.

Take a stream that drops, followed by setStopped(true) before the delay is over. Today the timer fires and reconnect(false) is called; afterwards reconnectTimer is null and no request is made. With no stop, the request still goes out once after the same delay, and setStopped(false) still only sets the flag. A test should pin down both the stopped and the unstopped drop, plus a stop during clearLoginState. It still has to be checked that no caller stops a dropped reader and counts on the leftover timer to bring the connection back; that would probably be accidental.

@@ -78,18 +78,34 @@
 		if (stopped == false) {
 			connection.close();
 			MessageSender.clearLoginState();
-			// An existing timer is reused. ReconnectTask cancels and clears it after it runs.
-			if (reconnectTimer == null)
-				this.reconnectTimer = new Timer("reconnectTimerInThreadSocket");
-			reconnectTimer.schedule(new ReconnectTask(), SessionManager.getReconnectDuration());
+			synchronized (this) {
+				// A stop may have come in since the check above. An existing timer is reused.
+				if (!stopped) {
+					if (reconnectTimer == null)
+						this.reconnectTimer = new Timer("reconnectTimerInThreadSocket");
+					reconnectTimer.schedule(new ReconnectTask(), SessionManager.getReconnectDuration());
+				}
+			}
 		}
 	}
 
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
 
-		if (stopped == true)
+		if (stopped == true) {
+			cancelReconnect();
 			connection.close();
+		}
+	}
+
+	/**
+	 * Cancels and clears the reconnect timer, so a reconnect that is still waiting never runs.
+	 */
+	private synchronized void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
 	}
 
 	public void processMessage(String msg) {
@@ -388,10 +404,7 @@
 			DebugLog.logToFile("reconnect request", "forced:" + false);
 			DebugLog.error("_taskReconnect", "reconnect forced:" + false);
 			ReconnectManager.getInstance().reconnect(false);
-			if (reconnectTimer != null) {
-				reconnectTimer.cancel();
-				reconnectTimer = null;
-			}
+			cancelReconnect();
 		}
 	}
 }
